The settings-tab tests leave gaps. The text-size test never taps past either bound once the bound is reached, so the claim that extra taps are ignored is never checked. It also never checks that one step up and one step down return to the start. The colour test checks only the larger-text button. No case shows a valid stored scheme becoming the app colour. The reflection reset of MFApp's cached colour is never undone, so a cached value can carry over into later tests. The tests should pin these behaviours down and leave no static colour behind.

The text-size test opens the settings tab and taps font_larger five times, then asserts "180%". It then taps font_smaller six times and asserts "80%". The comment above the loops says that taps past either bound leave the size at that bound, but nothing shows that the bound has been reached before the last tap. If five taps land exactly on 180%, the comment's claim about extra taps is never tried at all. The same holds at the lower end. The fix is cheap: after each loop, one more tap in the same direction, with the same expected text. That pins the clamping regardless of how the steps are sized.

There is a second gap in the same test. Nothing shows that stepping is reversible. Starting from the "100%" that the first test already expects, one tap on font_larger followed by one on font_smaller should read "100%" again. I put this before the loops, so the five-up and six-down sequence still starts from the same size and its expected values stay valid. Today's assertions for 180% and 80% stay exactly as they are. The About part of the test keeps its flow and its checks too.

The colour test stores a malformed scheme, "harbor-green", and clears the static appColor field through reflection. It then opens settings and compares the font_larger background with R.color.app_default_color. After storing "#2E7D32", it goes back, reopens settings and expects 0xFF2E7D32 on font_larger. The comment says the default colour paints "the settings buttons", plural, yet only one button is ever inspected. If font_smaller were painted some other way, nothing would notice. I add the same comparison for font_smaller at both stages. Both buttons are then held to the default colour first and to 0xFF2E7D32 after the reopen.

What the colour test never shows is the plain case where no malformed value is involved. That case is a stored valid scheme, a cleared cache, and a read of MFApp.getAppColor. The first test compares the menu gradient with MFApp.getAppColor(), but that only proves the two agree, not where the colour comes from. I add a separate test. It stores "#2E7D32", clears the cache and asserts that MFApp.getAppColor() returns 0xFF2E7D32. It then opens settings and checks both buttons against that colour. Finally it goes back, reopens settings and checks font_larger again. The existing colour test's comment already says that clearing the cache makes the next read skip an earlier colour. The new test leans on exactly that statement. I deliberately do not assert on the menu button's gradient here. That button exists before the scheme is stored, and whether opening the menu repaints it still has to be checked. The settings buttons are shown to repaint on reopen, so I stay with them.

The reflection trick is the weakest part of the file. It writes zero into MFApp's static appColor and never restores it. When that test finishes, the static field holds whatever colour the last read cached, probably the green. Static fields of app classes are probably not reset between tests that share a sandbox, so the next test can start with a colour that its own configuration did not produce. The new test clears the field as well, which doubles the exposure. The remedy belongs to the fixture rather than to each test. openSectionFront reads the field's value before the server and app start and keeps it in a new int field. stopServer writes it back after stopping the server. Because stopServer now uses reflection, it declares throws Exception, which JUnit accepts for an @After method.

The order of the capture matters. I read the cached value first in openSectionFront, before AppDriver.startApp runs. That way I put back what the previous test, or no test, left, not something the current launch computed. Restoring after server.stop keeps the null check for the server intact. The offline test, which nulls the server field, still restores the colour because the restore sits outside that check.

Repeated expressions get small private helpers, which keeps the new checks readable without changing what any assertion compares. fontSize returns the text of the font_size view, the same cast and getText().toString() the tests use today. It replaces the three inline reads, including the "100%" in the first test. A button-colour helper returns the ColorDrawable colour of a view's background, the same cast the colour test already performs. appColorField looks up the declared "appColor" field and makes it accessible. clearAppColor writes zero through it, which is what the colour test did inline. storeScheme wraps the ConfigPrefs.AppPrefs setConfig call with NetworkHelper.getAppConfig(...).put("color_scheme", ...). That is exactly the expression the test uses twice today. The put may throw, so the helper declares throws Exception, and both colour tests already declare it.

The comment that explained the reflection clearing moves onto clearAppColor, so it is not lost. The file header gains a sentence about the colour tests. It says the cached colour is cleared during those tests and the value from before each test is put back afterwards. Otherwise the header would describe stopServer as only stopping the server. The comment about the malformed scheme changes from "the settings buttons" to "both settings buttons", since both are now checked.

Take the current malformed test as an example. Stored "harbor-green", cache cleared, settings opened: today font_larger is compared with the default colour resource and font_smaller is not looked at. Under the new lines, both are compared with that resource. After "#2E7D32" is stored and the tab reopened, both must read 0xFF2E7D32. When the test ends, appColor today stays at the last cached value. Under the new lines it returns to the value read before the test started.

Take the text size as a second example. Today the test asserts 180% after five up-taps and 80% after six down-taps, and nothing else. Under the new lines, a first up-tap and down-tap must show "100%". A sixth up-tap must still show "180%", and a seventh down-tap must still show "80%". If the clamp were missing and five taps landed exactly on 180%, the extra tap would now expose it.

One edge is the second half of the malformed test, which does not clear the cache before the reopen. It relies on the malformed read not caching anything. I leave that flow untouched, because changing it would weaken what the test proves. The new test clears the cache itself and does not depend on it.

Another edge is chaining. driver.tap already returns the driver, as the existing tap("back", 0).menu(...) shows. I chain font_larger and font_smaller the same way instead of inventing another call.

No assertion is dropped or loosened. Every existing expected string and colour stays, and the changes only add comparisons, one new test and the fixture restore.

The new test's name states its claim the way the others do: a stored scheme becomes the app colour and paints the settings buttons. If it fails, the failure says which promise broke.

@@ -4,7 +4,8 @@
  * starts the stub news server and the app, opens the menu through driver.menu, and inspects the
  * fragment title, visible text or view backgrounds. menuShown reports whether the menu fragment is
  * attached. The offline test stops the server itself and nulls the field, which is why stopServer
- * checks for null.
+ * checks for null. The colour tests clear MFApp's cached app colour; the value cached before each
+ * test is put back afterwards so it does not carry over into the next test.
  */
 package com.calvabex;
 
@@ -40,22 +41,50 @@
 
     private NewsServer server;
     private AppDriver driver;
+    // The app colour MFApp had cached before the test, put back by stopServer.
+    private int cachedAppColor;
 
     @Before
     public void openSectionFront() throws Exception {
+        cachedAppColor = appColorField().getInt(null);
         server = AppDriver.startNewsServer(new File("stubs/news-data"));
         driver = AppDriver.startApp();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
         }
+        appColorField().setInt(null, cachedAppColor);
     }
 
     private String title() {
         return ((TextView) driver.view("fragmentTitle")).getText().toString();
+    }
+
+    private String fontSize() {
+        return ((TextView) driver.view("font_size")).getText().toString();
+    }
+
+    private int buttonColor(String id) {
+        return ((ColorDrawable) driver.view(id).getBackground()).getColor();
+    }
+
+    private static Field appColorField() throws Exception {
+        Field appColor = MFApp.class.getDeclaredField("appColor");
+        appColor.setAccessible(true);
+        return appColor;
+    }
+
+    // Clears MFApp's static appColor field through reflection so the next read does not reuse
+    // a colour cached earlier.
+    private static void clearAppColor() throws Exception {
+        appColorField().setInt(null, 0);
+    }
+
+    private static void storeScheme(String scheme) throws Exception {
+        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(NetworkHelper.getAppConfig(AppDriver.app()).put("color_scheme", scheme));
     }
 
     private boolean menuShown() {
@@ -83,43 +112,62 @@
 
         driver.menu("open_settings");
         assertEquals("Settings", title());
-        assertEquals("100%", ((TextView) driver.view("font_size")).getText().toString());
+        assertEquals("100%", fontSize());
     }
 
     @Test
     public void aMalformedAppColourPaintsTheDefaultColourUntilAStoredSchemeTakesOver() throws Exception {
         // harbor-green is not a colour value, so the stored scheme cannot supply the app colour.
-        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(NetworkHelper.getAppConfig(AppDriver.app()).put("color_scheme", "harbor-green"));
-        // Clears MFApp's static appColor field through reflection so the next read does not reuse
-        // a colour cached earlier.
-        Field appColor = MFApp.class.getDeclaredField("appColor");
-        appColor.setAccessible(true);
-        appColor.setInt(null, 0);
+        storeScheme("harbor-green");
+        clearAppColor();
         driver.menu("open_settings");
-        // With the malformed scheme, the default colour resource paints the settings buttons.
-        assertEquals(AppDriver.app().getColor(R.color.app_default_color),
-                ((ColorDrawable) driver.view("font_larger").getBackground()).getColor());
+        // With the malformed scheme, the default colour resource paints both settings buttons.
+        int defaultColor = AppDriver.app().getColor(R.color.app_default_color);
+        assertEquals(defaultColor, buttonColor("font_larger"));
+        assertEquals(defaultColor, buttonColor("font_smaller"));
         // A scheme stored later (the configuration loaded at a later launch) takes over.
-        new ConfigPrefs.AppPrefs(AppDriver.app()).setConfig(NetworkHelper.getAppConfig(AppDriver.app()).put("color_scheme", "#2E7D32"));
+        storeScheme("#2E7D32");
         // Going back and reopening the settings tab repaints it with the new scheme.
         driver.tap("back", 0).menu("open_settings");
         // 0xFF2E7D32 is the stored #2E7D32 with full alpha.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) driver.view("font_larger").getBackground()).getColor());
+        assertEquals(0xFF2E7D32, buttonColor("font_larger"));
+        assertEquals(0xFF2E7D32, buttonColor("font_smaller"));
+    }
+
+    @Test
+    public void aStoredSchemeBecomesTheAppColourAndPaintsTheSettingsButtons() throws Exception {
+        storeScheme("#2E7D32");
+        clearAppColor();
+        // With the cache cleared, the next read takes the colour from the stored scheme.
+        assertEquals(0xFF2E7D32, MFApp.getAppColor());
+        driver.menu("open_settings");
+        assertEquals(MFApp.getAppColor(), buttonColor("font_larger"));
+        assertEquals(MFApp.getAppColor(), buttonColor("font_smaller"));
+        // Leaving the menu and reopening the settings tab keeps the same colour.
+        driver.tap("back", 0).menu("open_settings");
+        assertEquals(0xFF2E7D32, buttonColor("font_larger"));
     }
 
     @Test
     public void theTextSizeStepsWithinItsBoundsAndAboutOpensOverTheTab() {
         driver.menu("open_settings");
+        // One step up and one step down return to the starting size.
+        driver.tap("font_larger", 0).tap("font_smaller", 0);
+        assertEquals("100%", fontSize());
         // Five taps up end at 180% and six taps down end at 80%; taps past either bound leave the
         // size at that bound.
         for (int i = 0; i < 5; i++) {
             driver.tap("font_larger", 0);
         }
-        assertEquals("180%", ((TextView) driver.view("font_size")).getText().toString());
+        assertEquals("180%", fontSize());
+        driver.tap("font_larger", 0);
+        assertEquals("180%", fontSize());
         for (int i = 0; i < 6; i++) {
             driver.tap("font_smaller", 0);
         }
-        assertEquals("80%", ((TextView) driver.view("font_size")).getText().toString());
+        assertEquals("80%", fontSize());
+        driver.tap("font_smaller", 0);
+        assertEquals("80%", fontSize());
 
         driver.tap("about", 0);
         assertEquals("About", title());
